Nothing stops two preference stores from being declared with the same name. Each such delegate builds its own DataStore over the same file. DataStore allows only one active instance per file in a process, so the clash shows up late and far from its cause, or the two stores silently overwrite each other. We want the second owner of a name to fail as soon as it first tries to open its store, with a message naming the store. A delegate whose first opening fails must not keep holding the name, so a later attempt can still succeed.

Today the delegate creates its store lazily. It uses double-checked locking on `lock`, so it calls `PreferenceDataStoreFactory.INSTANCE.create` at most once per delegate instance. The lock and the `cachedStore` field belong to the instance, though. Two delegates built with the same `name` know nothing of each other, and each happily creates its own DataStore. The file comes from `DataStoreFileProvider`, which passes `getName(delegate)` to `preferencesDataStoreFile`. Both stores therefore point at the same path on disk. DataStore probably detects several active instances for one file only when data is first read or written, which is far from the line that declared the duplicate.

The cause is that the one-store-per-file rule is process-wide, while the guard that enforces "create once" is per instance. I need a small piece of process-wide state that records which delegate owns each name. A static `ConcurrentHashMap` from name to owning delegate fits. `putIfAbsent` gives an atomic claim without widening the instance `lock` into a global lock. That matters because store creation runs the user's migration producer, and I do not want unrelated stores to serialise behind it.

The code suggests another option: let delegates with the same name share one store through that map. I reject it. The second delegate's `corruptionHandler`, `produceMigrations` and `scope` would be ignored silently, and that is a worse bug than the one being fixed. Another option is to key on the resolved file rather than on the name. The name is probably mapped to exactly one file by `preferencesDataStoreFile`, and there is one application context per process, so keying on `name` is equivalent and avoids resolving the file inside the delegate.

The claim happens inside the existing `synchronized` block, only when `this.cachedStore == null`. The fast path that returns an already cached store never touches the map. If another delegate already owns the name, I throw an `IllegalStateException` that quotes the name and says that only one DataStore may be active per file. No store is created in that case. If the claim succeeds but creation then fails, the claim must be released. That covers `produceMigrations.invoke` throwing, or the factory rejecting its arguments. Otherwise the name would be poisoned for the rest of the process. I wrap creation in a try that catches `Throwable`, removes the entry only if it still maps to this delegate, and rethrows. The try body throws no checked exceptions, so the precise rethrow compiles without changing the method signature.

Take two delegates, A and B, both named "settings", and read both. Under the present lines both `getValue` calls return, giving two distinct DataStore objects over the same preferences file. Under the new lines A's first read claims "settings" and returns its store. B's first read throws `IllegalStateException` with the message beginning `A DataStore for "settings" is already owned by another delegate`, and B's `cachedStore` stays null. Reading A again still returns the same instance through the fast path.

Now take a single delegate whose `produceMigrations` throws on the first call and succeeds on the second. Today the exception propagates, `cachedStore` stays null and the second read creates the store. With the new lines the behaviour is the same, because the failed attempt releases "settings" before rethrowing. The second read claims the name again and creates the store normally.

Once a store exists, its claim is never released. That matches the lifetime of the store, which lives as long as its `scope`. Delegates are probably declared once as process-wide properties, through the factory that constructs them. One consequence is that a test creating a fresh delegate per test case with a fixed name will now fail on the second case. Such tests need unique names, and that is exactly the mistake the check exists to expose. `getName`, the constructor and both `getValue` overloads keep their signatures, so the factory and the file provider compile unchanged.

Tests should cover these cases. Two same-named delegates: the second read throws and the first still works. Repeated reads of one delegate: they return the identical instance. A failing migration producer: it leaves the name claimable, both by the same delegate and by a different one. Delegates with different names: they never interfere.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,8 @@
     private final ReplaceFileCorruptionHandler corruptionHandler;
     private final Object lock;
 
+    private static final ConcurrentHashMap<String, DataStoreDelegate> FILE_OWNERS = new ConcurrentHashMap<>();
+
     public DataStoreDelegate(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
@@ -38,6 +41,17 @@
         return dataStoreDelegate.name;
     }
 
+    private void claimFile() {
+        DataStoreDelegate owner = FILE_OWNERS.putIfAbsent(this.name, this);
+        if (owner != null && owner != this) {
+            throw new IllegalStateException("A DataStore for \"" + this.name + "\" is already owned by another delegate; only one DataStore may be active per file in a process");
+        }
+    }
+
+    private void releaseFile() {
+        FILE_OWNERS.remove(this.name, this);
+    }
+
     @Override
     public Object getValue(Object thisRef, KProperty property) {
         return getValue((Context) thisRef, property);
@@ -50,12 +64,18 @@
         if (cachedStore == null) {
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
-                    ReplaceFileCorruptionHandler handler = this.corruptionHandler;
-                    Function1 migrations = this.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    this.cachedStore = factory.create(handler, (List) migrations.invoke(applicationContext), this.scope, new DataStoreFileProvider(applicationContext, this));
+                    claimFile();
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        PreferenceDataStoreFactory factory = PreferenceDataStoreFactory.INSTANCE;
+                        ReplaceFileCorruptionHandler handler = this.corruptionHandler;
+                        Function1 migrations = this.produceMigrations;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        this.cachedStore = factory.create(handler, (List) migrations.invoke(applicationContext), this.scope, new DataStoreFileProvider(applicationContext, this));
+                    } catch (Throwable t) {
+                        releaseFile();
+                        throw t;
+                    }
                 }
                 DataStore store = this.cachedStore;
                 Intrinsics.checkNotNull(store);
